The scientific calculator's keypad tests leave much of the grid unchecked. The second page's equals and arrow keys (=2, up2, down2) are never pressed. COS, TAN, ASIN and ACOS are never evaluated, and neither is the decimal point. Operator precedence is checked only for x over +. The page test does not check which buttons each page carries. The press helper also loops forever if it is given a name that is not in the grid. I want every grid button covered with checks whose answers cannot be mistaken for the typed expression. A misspelt button name should fail at once.

The test drives the calculator through a shared static `selected` index and the `press` helper. For each name, `press` looks up its position in GRID and sends "R" until `selected` reaches that position, then chooses "Select". The loop condition is `selected != index` and the step wraps modulo 32. If `indexOf` returns -1, that condition never becomes false, and the comment above the lookup admits this. A typo in a button name therefore does not fail the test. It hangs it. I am about to add many new `press` calls, some with names like "up2" and "=2" that are easy to mistype, so I first make the helper fail when the index is negative. I use JUnit's `fail` with the offending name, which needs one new static import next to the other Assert imports. I rewrite the comment, because it would no longer describe what happens.

Next I compare the grid against what the tests press. The first page is covered well. From the second page, SIN, LN, LOG, ATAN, n!, x^y, π and the parentheses are used. "=2", "up2", "down2", COS, TAN, ASIN and ACOS never are. On the first page, "." is never pressed, and "-" and "÷" appear only inside parenthesised checks in `functionsOnTheGrid`. Two separate equals keys and two pairs of arrows exist so that the user need not turn the page to finish a calculation. Nothing checks that the second-page copies do the same job as the first.

I keep one rule for every new result check. The expected result must not be a string the expression itself would put on screen. `evaluatesAnExpression` already follows this: "14" cannot come from "2+3x4". For precedence with the other two operators I choose 9-6÷3. Evaluated left to right it gives 1, while the correct answer is 9-2 = 7, and 7 does not occur among the typed digits. That check goes at the end of `evaluatesAnExpression`, after the first "=". The existing tests already type straight after a result, for example "2 x^y 10" following an earlier "=", so a new expression starts cleanly.

For "=2" I add a short test that types 7, presses x, types 6 and then presses "=2". Under the current lines nothing in the file presses index 23. Under the new test the display must show "7x6" and "42". A second half does sin 30 with SIN, ")" and "=2", which all lie on the second page, so the evaluation is reached with "=2", though the walk from SIN at 20 to ")" at 17 wraps through page one. That should give 0.5, the same value `anglesFollowTheUnitCommand` gets with "=".

For the missing functions I add a test that stays in degrees. cos 60 is 0.5 and tan 45 is 1. asin 0.5 is 30 and acos 0.5 is 60. These must be drawn after the expression, and none of them is a string the expression shows. The inverse functions need the argument 0.5. I build it with the "." grid button between the keys "0" and "5", because GRID has no digit buttons and the tests always type digits through `Phone.keys`. I do not want to assume that "." works as a phone key. Display rounding is not a concern here. `functionsOnTheGrid` expects 2/3 as "0.6666666666667", so a result like acos 0.5, which is off by a rounding error in floating point, still shows as 60. A small separate test covers the decimal point alone: 1.5 x 4 should draw "1.5x4" and "6".

The degree-based test relies on the unit being DEG when it starts. `anglesFollowTheUnitCommand` sets the unit back to Degrees at its end for this reason. I extend that test while it is still in radians. Its current radians check, sin π, asserts "0" and the absence of "0.5". I add cos π, which must show "-1". In degrees that would be cos 180° after conversion only if π were treated as 180, so the check catches a unit that is ignored. It goes just before `Phone.choose("Degrees")`, so the restore still runs last.

`starTurnsThePage` currently tells the pages apart only by MS and SIN. I sharpen it. On the second page, LOG and ASIN must be drawn and 1/x and MR must not. After turning back, SIN must be gone, 1/x must be back and LOG must be absent. I drop none of the existing assertions. This pins down that "*" swaps the whole set of labels rather than adding one page on top of the other.

Memory has one weak spot. `clearAndMemory` stores a number with MS and reads it back once, but never checks that a second MS replaces the first. It also does not check that C leaves the memory alone, although its last lines rely on that. I add a test that stores 6, clears, and computes 2 x MR, expecting "2x6" and "12". It then stores 9, clears, and computes 1 + MR, expecting "1+9" and "10". If MS added to the memory instead of replacing it, the second answer would be 16 and the drawn expression "1+15". Memory carries over between tests, but `clearAndMemory` stores its own value before reading it, so test order does not matter.

The arrow test needs the most thought. `arrowsScrollALongExpression` types six 15-digit terms and a final 1, snapshots the drawing, presses "up", compares, presses "down" and expects the snapshot back. To test "up2" and "down2" I need the same long expression, so I move the typing loop into a private helper. The existing test calls it and keeps its behaviour. Only the comment shortens, since the helper's own comment now says what it types.

The second-page version cannot simply copy the first. `Phone.drawn()` probably includes the grid labels, so a snapshot taken while the first page is showing never equals one taken after "down2" has brought the second page forward. The existing test gets away with this because "up" and "down" are on the same page as "+". I therefore press "down2" once at the end of the expression before taking the snapshot. At the end there is nothing further down to scroll to, so the view should stay where it is and the second page comes up. The snapshot, "up2" and the final "down2" then all show the same page. Walking from "up2" at index 27 to "down2" at 31 stays on page two. That opening press is an assumption about how the calculator behaves, and I note it in a comment in the test.

Some edge cases concern the shared selection. Every new `press` sequence walks forward, with wrapping, and `clear` walks back to C at index 6 before each test. A test that ends on "down2" at 31 costs the next test only seven "R" presses. Names like "C ASIN" and "MS C" depend on wrapping from a higher index to a lower one, and the modulo already handles that. The new failure in `press` cannot fire for any name the current tests use, since all of them are entries of GRID.

Nothing outside this test class changes. `press`, `shows` and `selected` are private to it, and the only new import is `fail`. The file's style stays: raw `List` and `Vector`, index loops instead of varargs or generics, and comments explaining each expected number. The new checks fix the expected results 7, 42, 0.5, 1, 30, 60, 6, -1, 12 and 10, the page contents, and the scroll round trip on page two.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import common.control.Phone;
 
@@ -41,8 +42,12 @@
     private static void press(String buttons) {
         String[] names = buttons.split(" ");
         for (int i = 0; i < names.length; i++) {
-            // Each name must be in GRID, because the walk below stops only at a real index.
+            // A name missing from GRID fails at once, because the walk below stops only at a real
+            // index and would otherwise never end.
             int index = GRID.indexOf(names[i]);
+            if (index < 0) {
+                fail("No grid button named " + names[i]);
+            }
             // R steps forward one button, wrapping from 31 to 0 across both pages; from C (6) to =
             // (7) is one step.
             for (; selected != index; selected = (selected + 1) % 32) {
@@ -67,6 +72,33 @@
         // Both the expression and its result are drawn.
         assertTrue(shows("2+3x4"));
         assertTrue(shows("14"));
+
+        // x and ÷ bind before + and -: 9-6÷3 is 7.
+        Phone.keys("9");
+        press("-");
+        Phone.keys("6");
+        press("\u00f7");
+        Phone.keys("3");
+        press("=");
+        assertTrue(shows("9-6\u00f73"));
+        assertTrue(shows("7"));
+    }
+
+    @Test
+    public void secondPageEquals() {
+        // =2 is the second page's equals button and evaluates just as = does.
+        Phone.keys("7");
+        press("x");
+        Phone.keys("6");
+        press("=2");
+        assertTrue(shows("7x6"));
+        assertTrue(shows("42"));
+
+        // SIN, ) and =2 all lie on the second page.
+        press("C SIN");
+        Phone.keys("30");
+        press(") =2");
+        assertTrue(shows("0.5"));
     }
 
     @Test
@@ -122,6 +154,46 @@
         press(") =");
         // In degrees, log 1000 + ln 1 + atan 1 is 3 + 0 + 45 = 48.
         assertTrue(shows("48"));
+    }
+
+    @Test
+    public void trigonometryInDegrees() {
+        press("COS");
+        Phone.keys("60");
+        press(") =");
+        assertTrue(shows("0.5"));
+
+        press("C TAN");
+        Phone.keys("45");
+        press(") =");
+        assertTrue(shows("1"));
+
+        // The inverse functions give the angle back in degrees.
+        press("C ASIN");
+        Phone.keys("0");
+        press(".");
+        Phone.keys("5");
+        press(") =");
+        assertTrue(shows("30"));
+
+        press("C ACOS");
+        Phone.keys("0");
+        press(".");
+        Phone.keys("5");
+        press(") =");
+        assertTrue(shows("60"));
+    }
+
+    @Test
+    public void decimalPoint() {
+        Phone.keys("1");
+        press(".");
+        Phone.keys("5");
+        press("x");
+        Phone.keys("4");
+        press("=");
+        assertTrue(shows("1.5x4"));
+        assertTrue(shows("6"));
     }
 
     @Test
@@ -140,6 +212,10 @@
         assertTrue(shows("0"));
         assertFalse(shows("0.5"));
 
+        press("C COS \u03c0 ) =");
+        // cos π in radians is -1.
+        assertTrue(shows("-1"));
+
         Phone.choose("Degrees");
         assertTrue(shows("DEG"));
     }
@@ -152,8 +228,16 @@
         Phone.keys("*");
         assertTrue(shows("SIN"));
         assertFalse(shows("MS"));
+        // The second page carries LOG and ASIN and neither 1/x nor MR.
+        assertTrue(shows("LOG"));
+        assertTrue(shows("ASIN"));
+        assertFalse(shows("1/x"));
+        assertFalse(shows("MR"));
         Phone.keys("*");
         assertTrue(shows("MS"));
+        assertFalse(shows("SIN"));
+        assertTrue(shows("1/x"));
+        assertFalse(shows("LOG"));
     }
 
     @Test
@@ -185,14 +269,29 @@
     }
 
     @Test
+    public void memoryKeepsTheLastStoredNumber() {
+        // C clears the entry but not the memory.
+        Phone.keys("6");
+        press("MS C");
+        Phone.keys("2");
+        press("x MR =");
+        assertTrue(shows("2x6"));
+        assertTrue(shows("12"));
+
+        // A second MS replaces the first number instead of adding to it.
+        press("C");
+        Phone.keys("9");
+        press("MS C");
+        Phone.keys("1");
+        press("+ MR =");
+        assertTrue(shows("1+9"));
+        assertTrue(shows("10"));
+    }
+
+    @Test
     public void arrowsScrollALongExpression() {
-        // Six 15-digit terms overrun the display; up scrolls away from the end and down returns to
-        // it.
-        for (int i = 0; i < 6; i++) {
-            Phone.keys("123456789012345");
-            press("+");
-        }
-        Phone.keys("1");
+        // The expression overruns the display; up scrolls away from the end and down returns to it.
+        typeLongExpression();
         Vector end = Phone.drawn();
         press("up");
         Vector up = Phone.drawn();
@@ -202,6 +301,29 @@
     }
 
     @Test
+    public void secondPageArrowsScrollLikeTheFirst() {
+        typeLongExpression();
+        // down2 at the end leaves the view where it is and brings up the second page, so the
+        // snapshot below shows the same page as the one taken after the last down2.
+        press("down2");
+        Vector end = Phone.drawn();
+        press("up2");
+        Vector up = Phone.drawn();
+        assertFalse(end.equals(up));
+        press("down2");
+        assertEquals(end, Phone.drawn());
+    }
+
+    /** Types six 15-digit terms and a final 1, more than the display holds. */
+    private static void typeLongExpression() {
+        for (int i = 0; i < 6; i++) {
+            Phone.keys("123456789012345");
+            press("+");
+        }
+        Phone.keys("1");
+    }
+
+    @Test
     public void errorsEndInAlerts() {
         press("(");
         Phone.keys("2");
